Once authentication has finished and the result page is up, pressing back, on the device or in the title bar, still asks the user to confirm leaving the flow. If they confirm, the host app is told that the user quit, although an outcome is already known. Back on the result page should instead act like that page's own button: no confirmation, the real outcome goes to both result channels, and the screen closes. On every other page, back must keep asking and keep reporting as it does now. Otherwise hosts may treat finished authentications as abandoned.

Back handling runs through confirmExit, and it has only one behaviour. Whatever page is up, it opens the wa_exit_auth_flow dialog and hands it exitListener, so reporting and finishing happen there. That listener sends 10005 unless shortFlow is set, in which case it sends 10000, and it deliberately does not look at superFlow. This suits a user who gives up halfway. It is wrong once the result page is showing, because the flow is over and the question no longer makes sense.

The correct report already exists in resultListener: shortFlow sends 10000, otherwise superFlow sends 10004, otherwise failCode and failReason go out, on both sendResult and sendNiaResult, followed by finish. The need is for back to reach that same logic when, and only when, the result page is the current one. So two things are missing: a way for confirmExit to know which page is up, and a way to run the result report without a button click.

For the first, I want a private flag, resultPageShown, set in onPageAttached from whether the page is an AuthResultPage. Setting it at the point where the result page is requested would also work, but it would then have to be cleared wherever another page could replace it. Assigning it on each attach means a fail or success page attached later puts it back to false by itself. I place the assignment ahead of the lite-mode return so that the tracking does not depend on whether the title bar is in use. This relies on onPageAttached being called for every page that gets shown, which its name strongly suggests but which still has to be checked in the base class.

For the second, I move the body of resultListener into a private method, reportResultAndFinish, and let both the listener and confirmExit call it. Calling resultListener.onClick(null) from confirmExit would be shorter, but it passes a fake view and ties back handling to a public field that other code can replace. Copying the three branches into confirmExit would leave the button and the back key free to drift apart, which is exactly the kind of mismatch being fixed here. The order of the flags and the sends stays as it is in the listener today.

Take superFlow true and shortFlow false, with the result page up. Under the present lines, back opens the dialog, and confirming sends 10005 on both channels. Under the new lines there is no dialog, and both channels get 10004. With both flags false, failCode 7 and failReason "timeout", the host now receives 10005 and loses the reason; afterwards it receives 7 with "timeout", just as if the button had been pressed. With shortFlow true the code is 10000 either way, so the only difference is that the dialog no longer appears.

One case keeps its present outcome on purpose. If the user opens the exit dialog while the work is still running and the result page arrives behind it, confirming that dialog still goes through exitListener. The user asked to leave before there was an outcome to show, so I leave that alone. I do extend the comment in exitListener, so that the missing superFlow check does not look like an oversight to the next reader.

Auth66Activity and AuthNia66Activity both extend this class, and the latter calls showAuthResult with the server's string. Neither needs to change: confirmExit keeps its signature and stays final, and the new field and method are private. What their hosts will notice is the code that arrives when a user backs out of the result page, and that is the purpose of the work.

A test should attach an AuthResultPage, call confirmExit, and check that no dialog opens, that both channels receive the expected values for each flag combination, and that the activity finishes. It should include both flags being true, where 10000 wins. A second case should attach a fail page after a result page and check that the dialog comes back, since that pins the flag being cleared. A third should click the result button and confirm that it reports the same values as back does.

@@ -45,6 +45,11 @@
     public boolean shortFlow = false;
     public boolean superFlow = false;
 
+    /**
+     * True while the result page is the attached page; back then reports the result at once.
+     */
+    private boolean resultPageShown = false;
+
     @Override
     public void onBackPressed() {
         confirmExit();
@@ -54,7 +59,33 @@
         activity.confirmExit();
     }
 
+    /**
+     * Sends the final result on both channels and finishes; shared by the result page's button
+     * and by back on that page.
+     */
+    private void reportResultAndFinish() {
+        // shortFlow sends 10000; otherwise superFlow sends 10004; otherwise failCode and
+        // failReason are sent. Both result channels get the same values before finishing.
+        if (shortFlow) {
+            AuthUtils.sendResult(bizId, 10000);
+            AuthUtils.sendNiaResult(bizId, 10000);
+        } else if (superFlow) {
+            AuthUtils.sendResult(bizId, 10004);
+            AuthUtils.sendNiaResult(bizId, 10004);
+        } else {
+            AuthUtils.sendResult(bizId, failCode, failReason);
+            AuthUtils.sendNiaResult(bizId, failCode, failReason);
+        }
+        finish();
+    }
+
     public final void confirmExit() {
+        // On the result page the flow is already over, so there is nothing left to confirm.
+        if (resultPageShown) {
+            reportResultAndFinish();
+            return;
+        }
+
         // exitListener is handed to the dialog, so reporting and finishing happen through it
         // rather than here; back presses and the title bar's back button both come here.
         showDialog(getString(R.string.wa_exit_auth_flow), null, null, exitListener, null, true, true);
@@ -149,26 +180,15 @@
         resultListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shortFlow sends 10000; otherwise superFlow sends 10004; otherwise failCode and
-                // failReason are sent. Both result channels get the same values before finishing.
-                if (shortFlow ) {
-                    AuthUtils.sendResult(bizId, 10000);
-                    AuthUtils.sendNiaResult(bizId, 10000);
-                } else if (superFlow) {
-                    AuthUtils.sendResult(bizId, 10004);
-                    AuthUtils.sendNiaResult(bizId, 10004);
-                } else {
-                    AuthUtils.sendResult(bizId, failCode, failReason);
-                    AuthUtils.sendNiaResult(bizId, failCode, failReason);
-                }
-                finish();
+                reportResultAndFinish();
             }
         };
         exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leaving sends 10005 unless shortFlow is set, in which case it sends 10000;
-                // superFlow is not checked here.
+                // superFlow is not checked here; back on the result page uses
+                // reportResultAndFinish instead.
                 if (shortFlow) {
                     AuthUtils.sendResult(bizId, 10000);
                     AuthUtils.sendNiaResult(bizId, 10000);
@@ -272,6 +292,9 @@
 
     @Override
     public void onPageAttached(BasePage page) {
+        // Any other page clears the flag again, so back asks for confirmation there.
+        resultPageShown = page instanceof AuthResultPage;
+
         // In lite mode the title bar is hidden, so page changes leave its states alone.
         if (WiiAuthConfig.isLiteMode()) {
             return;
